The muscle oxygen command page has a dedicated method for writing its bytes, but reading them back is spelled out inside the payload constructor, mixed with object construction and a one-element byte array built only to log an unknown command. The page type is also stated twice. Someone checking that both directions agree on the field order has to jump around the class. Reading should be as self-contained as writing and sit beside it, with the page type stated once. Payload handling, accepted commands, log text and all public signatures must stay exactly as they are.

This class has two jobs that mirror each other: turning a command into eight bytes, and turning eight bytes back into a command. The writing side has its own static method, encodeData, and the constructor that uses it stays short. The reading side has no such counterpart. The constructor taking a byte array passes the payload to the base class, then creates a Decoder, walks the fields, converts the timezone offset and the time, builds a Data and finally deals with unknown commands. All of that is parsing, and it sits away from the method whose field order it has to match.

That distance is the real cost. The layout is positional: page number, command code, response byte, offset, time. Nothing ties the reader to the writer except that both make their calls in the same order, so the most useful thing I can do is put them next to each other. I want a private static decodeData directly after encodeData, taking the payload and returning a Data. The constructor then does two things: it calls super with the raw payload and assigns the decoded result.

The obvious shortcut would be to chain to the constructor that takes a Data, so that only one constructor assigns the field. I reject it because it would change behaviour. That constructor encodes its argument and hands fresh bytes to the base class, whereas a received page must pass its payload through untouched. It would also refuse an UNKNOWN command, which the receiving path deliberately tolerates. Two constructors with two different super calls are therefore right, and only the parsing needs to move.

The warning for unknown commands has to move with the parsing. It reports the raw command code, and Data only keeps the CommandId, which for an unmatched code is UNKNOWN. Leaving the warning in the constructor would mean decoding the byte a second time or carrying the raw code around just for a message. I keep its text as it is, including the construct prefix, since a page being constructed is still the only occasion on which it appears.

The warning is also more roundabout than it needs to be. It allocates a one-element array, masks the code with 0xFF, casts it to a byte, stores it and reads it straight back to pass to byteToHexString. Casting an int to byte already keeps only the low eight bits, so the mask does nothing and the array serves no purpose. Passing the cast value directly gives the converter the same argument.

Take a command byte of 0xF0. Today commandCode is 240, the mask leaves 240, the cast gives -16, and -16 is what reaches byteToHexString through the array. With the direct cast, 240 becomes -16 in one step, so the logged text is identical. For a command byte of 0x01 the lookup gives START_SESSION, and neither form logs anything.

The order of events needs a little care. The base constructor must still see the payload before any decoding starts, so that whatever it does with a bad payload happens first, as now. Inside the new method I build the Data before testing for UNKNOWN, which keeps construction ahead of the warning. The only shift is that the warning is written just before the field is assigned instead of just after, and nothing can observe that, because the message uses only the local command code.

I leave the asymmetries alone because they belong to the page's behaviour. The page number is read and not checked, the offset comes from the payload instead of being derived from the timestamp, and the offset byte is read with uint8 although it is written with int8. The conversion in ANTTime probably accounts for that last one, and in any case the same value goes into it as before. The first two points deserve to be stated on the decoding method, so I carry them over into its comment.

The same kind of repetition shows up in the page type. MY_TYPE is set to Type.COMMANDS, and getPageType returns Type.COMMANDS separately, with a comment explaining that the two are the same. Returning MY_TYPE makes that true by construction, and the explanation can sit on the constant. The overview at the top of the file also needs a small correction, since it says the constructor does the decoding itself.

Callers should notice nothing. The sending code constructs pages from a CommandId and a time, and that path is not involved. A useful test would feed the payload constructor a page with a known command and check the resulting toString, then one with command byte 0x07 and check that construction succeeds with UNKNOWN. A further check that getPageType returns the COMMANDS type would pin down the remaining piece. No public signature changes, so such tests could be written against the class either before or after this work.

@@ -3,7 +3,8 @@
  * wrapped in Data. encodeData then checks them and writes eight bytes: page number, command code,
  * a fixed 0xFF response byte, the ANT+ timezone offset and the ANT+ time. Those bytes go to the
  * base page constructor. For receiving, the byte-array constructor hands the payload to the base
- * class and decodes the same fields, in the same order, back into a Data held by the page.
+ * class, and decodeData reads the same fields, in the same order, back into a Data held by the
+ * page.
  */
 package com.ralrevio.connector.pages.antplus.muscleoxygen;
 
@@ -178,7 +179,7 @@
 	}
 
 	/**
-	 * Its page number is what encodeData writes at byte 0.
+	 * The type getPageType reports. Its page number is also what encodeData writes at byte 0.
 	 */
 	protected static final Type MY_TYPE = Type.COMMANDS;
 	
@@ -224,34 +225,9 @@
 	 * @param antDataMessagePayload
 	 */
 	public ANTPlusMuscleOxygenCommandsPage(byte[] antDataMessagePayload) {
-		// The base class gets the raw payload unchanged. The page number at byte 0 is read below
-		// but not checked.
+		// The base class gets the raw payload unchanged.
 		super(antDataMessagePayload);
-
-		Decoder d = new Decoder(antDataMessagePayload);
-
-		d.uint8(); // Page number
-		int commandCode = d.uint8(); // Page command
-		d.uint8(); // Last received response (0xFF)
-		// Byte 3 holds the ANT+ timezone offset and bytes 4 to 7 the ANT+ time; ANTTime converts
-		// both below.
-		int timezoneOffset = d.uint8();
-		long rawAntPlusTime = d.uint32();
-
-		CommandId commandId = CommandId.fromCode(commandCode);
-		int timezoneOffsetMinutes = ANTTime.toTimezoneOffsetMinutes(timezoneOffset);
-		TimeInstant currentTime = TimeInstant.fromMillisecondsSinceRef(ANTTime.toUnixTime(rawAntPlusTime));
-		
-		// Unlike encodeData, decoding keeps an UNKNOWN command rather than rejecting it, and only
-		// logs it. The offset here comes from the payload, not from the timestamp.
-		this.data = new Data(commandId, currentTime, timezoneOffsetMinutes);
-
-		if (commandId == CommandId.UNKNOWN) {
-			byte[] bytes = new byte[1];
-			// Masked to the low byte, so the log shows the command byte as received.
-			bytes[0] = (byte) (commandCode&0xFF); 
-			log.w("<construct> Unknown command 0x" + Convert.byteToHexString(bytes[0]));
-		}
+		this.data = decodeData(antDataMessagePayload);
 	}
 	
 	@Override
@@ -279,10 +255,33 @@
 		return e.toByteArray();
 	}
 
+	/**
+	 * Reads the fields in the order encodeData writes them. The page number is not checked, and
+	 * the offset comes from the payload, not from the timestamp. Unlike encodeData, this keeps an
+	 * UNKNOWN command rather than rejecting it, and only logs it.
+	 */
+	private static Data decodeData(byte[] payload) {
+		Decoder d = new Decoder(payload);
+
+		d.uint8(); // Page number [0]
+		int commandCode = d.uint8(); // Page command [1]
+		d.uint8(); // Last received response [2]
+		int timezoneOffsetMinutes = ANTTime.toTimezoneOffsetMinutes(d.uint8()); // [3]
+		long rawAntPlusTime = d.uint32(); // [4]
+
+		CommandId commandId = CommandId.fromCode(commandCode);
+		TimeInstant currentTime = TimeInstant.fromMillisecondsSinceRef(ANTTime.toUnixTime(rawAntPlusTime));
+		Data data = new Data(commandId, currentTime, timezoneOffsetMinutes);
+
+		if (commandId == CommandId.UNKNOWN) {
+			log.w("<construct> Unknown command 0x" + Convert.byteToHexString((byte) commandCode));
+		}
+		return data;
+	}
+
 	@Override
 	@NonNull
 	public Type getPageType() {
-		// Fixed COMMANDS, the same type whose page number encodeData writes at byte 0.
-		return Type.COMMANDS;
+		return MY_TYPE;
 	}
 }
